The detector chain only lets callers append. Order matters, because every detector builds on the shared set and the chain stops once that set is as large as the page's window count, so a detector appended last may never run. Code holding an already filled chain cannot put its own detector ahead of or behind a particular kind of detector, nor drop one it does not want. Make that possible, and report when no such detector is present. Changing the chain while it is executing must not disturb the running call. Plain appending keeps working as it does.

The chain is an ordered list, and the order is part of the result. Each detector receives the same dependency set, so a later one sees what earlier ones put there, and the loop only goes on while `dependencies.size() < pageWindowCount`. Position therefore decides both what a detector starts from and whether it runs at all. Yet the only public way to register one is `add`, which calls `chain.add(dependencyDetector)` and so always puts it at the end.

That is fine for whoever builds a chain from nothing, but not for whoever receives a filled one. I know that `DefaultDependencyDetectorChain` extends this class and adds a `PortletApplicationDependencyDetector` and then a `PortletActionDetector`. Anyone holding such a chain can only append a third. The list itself is protected, so today the way around that is a further subclass that manipulates `chain` by index, which ties it to positions chosen elsewhere.

Take a page with four windows and that default pair. If the first detector fills the set with four entries, the check compares 4 with 4, fails, and nothing after it runs. A custom detector appended through `add` is third and is silently skipped. With the new lines the holder calls `addBefore(PortletApplicationDependencyDetector.class, custom)`; the chain becomes custom, application, action, and custom is the first to run, whatever the others would find, provided the set starts out smaller than four.

I anchor on a detector's type and not on an index. An index overload would be shorter, since the list already supports it, but a caller would have to know how many detectors sit in the chain and in what order, and a new default detector would quietly shift the meaning of the number. Anchoring on an instance does not help either, because the default detectors are created inline in the `add` calls, so nobody outside is likely to have a reference to them. The class is what a caller can name.

Matching goes through `Class.isInstance` and not through equality of classes. If someone has put a specialised subclass of `PortletActionDetector` into the chain, code that anchors on `PortletActionDetector` should still find it. It also gives the right answer for a null entry, which `add` lets in without a check: `isInstance(null)` is false, so the search steps over it where a `getClass()` comparison would fail. The cost is that a broad type such as `DependencyDetector` matches the first non-null entry, which is why the comments say that the first match counts.

For a missing anchor I return false and leave the chain alone. Appending as a fallback is tempting, but it would give the caller exactly the position it was trying to avoid, without telling it. An exception seems too heavy, because a chain without a certain detector is a legitimate configuration. A boolean lets the caller decide whether to fall back to `add`, and it lets all three operations share one convention. `remove` then simply says whether it took something out.

Duplicates need a defined answer, since `add` accepts the same detector twice and runs it twice. All three operations act on the first match only, so `addAfter` on a chain of A, A gives A, X, A, and `remove` leaves the second A in place. A caller wanting all of them gone can repeat `remove` until it returns false. To swap a detector for a subclass of itself, the safe sequence is `addAfter` and then `remove`: the old one is still the first match. The reverse choice, `addBefore` and then `remove`, would take out the newcomer.

Offering insertion and removal makes a weakness in `execute` easier to reach. It reads `chainSize` once and then fetches with `chain.get(i)`, which is harmless only as long as the list grows at the end. With detectors A and B, suppose A takes itself out while it runs: `chainSize` is still 2, the list now holds one element, and `get(1)` throws an `IndexOutOfBoundsException`. Suppose instead A inserts X at the front: index 1 now holds A again, so A runs twice and B not at all.

So I copy the list into a `DependencyDetector[]` before the loop and iterate over that. In both of those cases the running call executes A and then B, as long as the set stays below the window count, and the altered chain applies from the next call. This keeps the present promise that a detector added during a run is not part of that run. One difference remains for a subclass that overwrites an entry of `chain` mid-run: the old loop would pick up the new entry, the copy does not. I find that consistent with the rule for additions.

The copy does not make the class safe for several threads. The list is still a plain `ArrayList`, and reordering it from one thread while another takes the copy is as unsynchronised as adding is now. I leave that alone, since chains are probably set up before requests arrive; what still has to be checked is whether the default chain fills itself at construction or during initialisation, because an anchor can only be found after that. The copy costs one small array per call on pages with at least two windows.

Tests should use recording detectors and pin the run order after `addBefore` and `addAfter`, including an anchor matched through a subclass and one after a null entry. They should check that a missing type returns false and leaves the order untouched, and that only the first duplicate is affected. Two more should let a detector remove itself, and insert another before itself, during `execute`, and expect each original detector to run exactly once. The comments that speak of insertion order and of registering only through `add` have to change too, as they stop being true.

@@ -1,7 +1,9 @@
 /*
- * Runs a list of DependencyDetector instances in insertion order against one shared dependency
- * set, so each detector adds to what earlier ones found. Detectors are registered through add
- * before execute is called. execute does no work for pages with fewer than two windows, and it
+ * Runs a list of DependencyDetector instances in chain order against one shared dependency
+ * set, so each detector adds to what earlier ones found. Detectors are appended through add,
+ * placed next to a detector of a given type through addBefore and addAfter, and taken out
+ * through remove. A call to execute works on the detectors that the chain holds when its loop
+ * starts. execute does no work for pages with fewer than two windows, and it
  * stops early once the set holds as many entries as the page has windows.
  */
 package com.ibm.wps.engine.dpr.portlet.impl;
@@ -30,12 +32,13 @@
 
     /**
      * Protected so subclasses such as DefaultDependencyDetectorChain can fill it and read its
-     * size; it holds DependencyDetector instances in the order they run.
+     * size; it holds DependencyDetector instances in the order they run. Changes made to it while
+     * execute is running take effect with the next call.
      */
     protected final List chain = new ArrayList();
 
     /**
-     * Adds an dependency detector to the chain.
+     * Adds a dependency detector to the end of the chain.
      * 
      * @param dependencyDetector the detector to add
      */
@@ -43,6 +46,63 @@
         // There is no check for null or duplicates: a detector added twice runs twice, and a null
         // entry throws a NullPointerException when execute reaches it.
         chain.add(dependencyDetector);
+    }
+
+    /**
+     * Adds a dependency detector directly before the first detector of the given type.
+     *
+     * @param detectorType the type of the detector to look for; subtypes match as well
+     * @param dependencyDetector the detector to add
+     * @return false if the chain has no detector of that type and was left unchanged
+     */
+    public boolean addBefore(Class detectorType, DependencyDetector dependencyDetector) {
+        int index = indexOfType(detectorType);
+        if (index < 0) {
+            return false;
+        }
+        chain.add(index, dependencyDetector);
+        return true;
+    }
+
+    /**
+     * Adds a dependency detector directly after the first detector of the given type.
+     *
+     * @param detectorType the type of the detector to look for; subtypes match as well
+     * @param dependencyDetector the detector to add
+     * @return false if the chain has no detector of that type and was left unchanged
+     */
+    public boolean addAfter(Class detectorType, DependencyDetector dependencyDetector) {
+        int index = indexOfType(detectorType);
+        if (index < 0) {
+            return false;
+        }
+        chain.add(index + 1, dependencyDetector);
+        return true;
+    }
+
+    /**
+     * Removes the first detector of the given type; further detectors of that type stay.
+     *
+     * @param detectorType the type of the detector to look for; subtypes match as well
+     * @return false if the chain has no detector of that type and was left unchanged
+     */
+    public boolean remove(Class detectorType) {
+        int index = indexOfType(detectorType);
+        if (index < 0) {
+            return false;
+        }
+        chain.remove(index);
+        return true;
+    }
+
+    private int indexOfType(Class detectorType) {
+        for (int i = 0; i < chain.size(); i++) {
+            // isInstance is false for null, so null entries are passed over.
+            if (detectorType.isInstance(chain.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -74,16 +134,17 @@
         // With zero or one window there is no other window to depend on, so no detector runs and
         // the set is left as the caller passed it.
         if (pageWindowCount > 1) {
-            int chainSize = chain.size();
-            // The size is read once before the loop, so a detector added while execute is running
-            // is not run in this call.
-            for (int i = 0; i < chainSize; i++) {
+            // The chain is copied once before the loop, so a detector added or removed while
+            // execute is running changes neither the detectors nor the order of this call.
+            DependencyDetector[] detectors = (DependencyDetector[]) chain.toArray(
+                    new DependencyDetector[chain.size()]);
+            for (int i = 0; i < detectors.length; i++) {
                 // Check if we still want to execute further code
                 if (dependencies.size() < pageWindowCount) {
                     // A detector runs only while the set is still smaller than the page's window
                     // count; with 4 windows on the page and 4 entries already collected, the loop
                     // breaks and every later detector is skipped.
-                    DependencyDetector dependencyDetector = (DependencyDetector) chain.get(i);
+                    DependencyDetector dependencyDetector = detectors[i];
 
                     if (LOGGER.isLogging(112)) {
                         LOGGER.text(112, "execute()", "Executing dependency detector {0}", new Object[] {
